The timed-lock rule states some of its facts more than once. Each boolean report switch has its own full call to the test-configuration reader, so a further switch means copying the whole call. The header comment also counts the switches by hand. The default cause and default point messages are the same text, but each getter looks it up for itself, with no sign that this is deliberate. Each fact should be stated in one place, so that extending the rule is a small and safe step. Parameters, their order, the cached map and both messages must stay as they are.

getRuleParametersMap does two jobs in one body. It caches the map, through an early return when _params is already set, and it registers the report switches, through two calls to RuleTestConfigParamsReader.addBooleanParamFromTestConfig. Those calls differ only in their last argument: REPORT_IF_CORRECT_AND_INCORRECT_INIT in the first, REPORT_IF_NO_INIT in the second. The rule, the map and the method are the same both times. What varies is a list of names, yet it is written as repeated statements.

The repetition is small, but it spreads. The header comment says the rule adds two boolean report switches, and the method comment says both switches are added. A third switch would therefore need another copied call and two corrected comments, and nothing would remind the author of the comments. I want the names in one list, and both comments phrased so that they hold for any length of that list.

So I put the two names into a private static array, REPORT_SWITCHES, in the order in which they are registered today, and let a small private method, addReportSwitches, walk it and make the reader call for each entry. I type the array as String, since the constants are probably parameter names. That is the one assumption the compiler has to confirm, because the present calls pass the constants straight through without naming a type. The constants themselves stay on CppMtxTimedLockRulePostProcessor, which is the class that acts on them, so the rule only says which ones it offers.

With the calls moved out, the caching part shrinks to a single condition: if _params is null, fetch the map from the superclass, add the switches, and in every case return _params. One detail of the present lines matters here. The field is assigned before the reader is called, and the reader receives the rule itself as its first argument. If the reader asks the rule for its parameters along the way, it gets the map that is already stored. Building the map in a local variable and storing it at the end would look tidier, but in that situation it could recurse. I keep the assignment first.

For example, on a first call _params is null. The present lines store the superclass map, then call the reader with REPORT_IF_CORRECT_AND_INCORRECT_INIT and then with REPORT_IF_NO_INIT, and return the map. The new lines store the same map, and the loop makes the same two calls with the same arguments in the same order before the return. On a second call _params is set, so the present code leaves through the early return and the new code skips the block. Both hand back the same object and make no reader call. Should the reader throw on the first call, the field is already filled in either version, so a retry behaves alike too.

The second duplication is in the messages. getDefaultCauseMessage and getDefaultPointMessage both return Messages.MTX_TIMED_LOCK_POINT. To a reader this looks like a slip, as if a separate cause text had been forgotten. I let both go through one private method, getTimedLockPointText, whose comment says that the rule uses one text for the cause and the point. Both getters still return the value of Messages.MTX_TIMED_LOCK_POINT.

The obvious shorter route is to have the point getter call the cause getter. I decide against it because the class is public and not final, and both getters can be overridden. A subclass that replaces only the cause message would then silently change its point message as well. A private static method has no such effect. I also avoid copying the text into a static constant of this class. The getters read the field of Messages at each call today, and if that class fills its fields from a resource bundle, as it probably does, a copy would only add a question about when it is taken. Reading it inside the method keeps the timing as it is.

No signature that other code can call changes. The additions are all private, so callers and subclasses have nothing new to deal with. The comments that counted the switches have to change with the code: the header now points at REPORT_SWITCHES, and the method comment speaks of every report switch.

A test should pin down that, after one call to getRuleParametersMap, the map carries both switches, and that a second call returns the same instance. It should also check that the default cause and default point messages both equal Messages.MTX_TIMED_LOCK_POINT. If the reader can be observed, the order of the two registrations is worth an assertion too, since the array now decides it. The map getter is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,6 +1,6 @@
 /*
  * Declares the timed-lock rule. It creates CppMtxTimedLockEnforcer over the bd-trs-timedlock.xml
- * model, adds two boolean report switches to its parameters, and wires into new rule data a
+ * model, adds the boolean REPORT_SWITCHES to its parameters, and wires into new rule data a
  * CppMtxTimedLockRulePostProcessor, which builds all violations. getEnforcer must run before
  * getRulePostProcessor or createNewRuleData, because the post-processor receives the enforcer
  * stored by the latest getEnforcer call and gets null otherwise.
@@ -16,6 +16,15 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 public class CppMtxTimedLockRule extends Rule {
+
+	/**
+	 * Names of the boolean report switches, in the order in which they are added to the rule
+	 * parameters. To offer a further switch of the post-processor, add its name here.
+	 */
+	private static final String[] REPORT_SWITCHES = {
+			CppMtxTimedLockRulePostProcessor.REPORT_IF_CORRECT_AND_INCORRECT_INIT,
+			CppMtxTimedLockRulePostProcessor.REPORT_IF_NO_INIT,
+	};
 
 	private IRuleEnforcer _enforcerForPostProcess;
 	private ParameterizableMap _params;
@@ -41,32 +50,26 @@
 
 	/**
 	 * The map is built once and cached, so every later caller, including getRulePostProcessor,
-	 * sees the same map with both switches added.
+	 * sees the same map with every report switch added.
 	 */
 	@Override
 	protected ParameterizableMap getRuleParametersMap() {
-		if (_params != null) {
-			return _params;
+		if (_params == null) {
+			_params = super.getRuleParametersMap();
+			addReportSwitches(_params);
 		}
-		_params = super.getRuleParametersMap();
-
-		/* Add possibility to change analysis report decision */
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _params,
-				CppMtxTimedLockRulePostProcessor.REPORT_IF_CORRECT_AND_INCORRECT_INIT);
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _params,
-				CppMtxTimedLockRulePostProcessor.REPORT_IF_NO_INIT);
 
 		return _params;
 	}
 
 	@Override
 	public String getDefaultCauseMessage() {
-		return Messages.MTX_TIMED_LOCK_POINT;
+		return getTimedLockPointText();
 	}
 
 	@Override
 	public String getDefaultPointMessage() {
-		return Messages.MTX_TIMED_LOCK_POINT;
+		return getTimedLockPointText();
 	}
 
 	@Override
@@ -83,4 +86,21 @@
 	public RuleEnforcerData<CppMtxTimedLockVariableData> createNewRuleData() {
 		return new CppMtxTimedLockEnforcerData(getRulePostProcessor());
 	}
+
+	/**
+	 * Adds the possibility to change analysis report decisions: one boolean parameter, read from
+	 * the test configuration, for each entry of REPORT_SWITCHES.
+	 */
+	private void addReportSwitches(ParameterizableMap params) {
+		for (String sSwitch : REPORT_SWITCHES) {
+			RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, params, sSwitch);
+		}
+	}
+
+	/**
+	 * This rule deliberately uses one text for both the cause and the point of a violation.
+	 */
+	private static String getTimedLockPointText() {
+		return Messages.MTX_TIMED_LOCK_POINT;
+	}
 }
